Resizing the game window while the 72 Transformations menu is open wipes the typed search and jumps the grid back to the top. The search text should survive a resize, and the grid should stay around the same creatures, so players don't lose their place.

Minecraft runs a screen's setup again whenever the window changes size, on the same screen object. Here setup builds a brand new `EditBox` each time and drops the old one along with its text. The filter then runs against an empty box and sets `scroll` to 0, which its own comment admits happens on setup too. So with "blaze" typed, a resize leaves an empty box, the whole roster and a grid at the top.

For the text, `EditBox` has a constructor that accepts a previous box and copies its value, so I can pass the current `searchBox` as it is being replaced. On the first setup that field is null, which the constructor allows. The responder is attached afterwards, so copying the text does not trigger it. The reset to the top belongs to the act of typing, so I move it into the responder and let `filter()` only hold `scroll` within `maxScroll()`. Overriding the resize hook to save and restore state would also work, but setup is already where the box is made.

Keeping the pixel offset alone is not enough, because a new width can change the number of columns. If the grid is six columns wide and scrolled six rows down, the entry at index 36 is top left; the same offset with twelve columns would start at index 72. I therefore remember the column count of the last layout and turn the first visible row into an entry index, then into its new row. Index 36 lands on row 3 of twelve columns, where it is first again. With five columns it falls in row 7, which starts at 35 and still contains it. When the column count is unchanged, the offset is left alone apart from the clamp, which matters if a taller window leaves less to scroll.

The menu is opened with a new `MorphScreen` each time, so a fresh open still starts with an empty search at the top. A test should set a query, scroll, run setup at another width, and check the text, the filtered list and that the former first entry is in the top row when the scroll limit permits. It should also check that typing still returns to the top, and that a search short enough to fit leaves `scroll` at 0 after a resize.

@@ -71,6 +71,8 @@
     private EditBox searchBox;
     private List<Entry> shown = List.of();
     private double scroll;
+    /** How many columns the grid had when the screen was last set up; 0 before the first time. */
+    private int laidOut;
 
     public MorphScreen() {
         super(Component.m_237115_("gui.wukong.morph.title"));
@@ -86,9 +88,22 @@
             creatures = gather(mc.f_91073_);
             madeFor = mc.f_91073_;
         }
-        searchBox = new EditBox(f_96547_, f_96543_ / 2 - 100, 24, 200, 18, Component.m_237115_("gui.wukong.morph.search"));
+        // A resize sets the screen up again. With another number of columns the same creature sits
+        // in another row, so scroll to the row that now holds the first one in view.
+        int columns = columns();
+        if (laidOut > 0 && laidOut != columns) {
+            int first = (int) (scroll / (CELL + GAP)) * laidOut;
+            scroll = (first / columns) * (CELL + GAP);
+        }
+        laidOut = columns;
+        // The new box takes over the text of the one before it, if there was one.
+        searchBox = new EditBox(f_96547_, f_96543_ / 2 - 100, 24, 200, 18, searchBox,
+                Component.m_237115_("gui.wukong.morph.search"));
         searchBox.m_257771_(Component.m_237115_("gui.wukong.morph.search"));
-        searchBox.m_94151_(text -> filter());
+        searchBox.m_94151_(text -> {
+            scroll = 0;   // a fresh search reads from the top
+            filter();
+        });
         m_142416_(searchBox);
         m_264313_(searchBox);   // open typing — this is a menu you search
 
@@ -130,8 +145,8 @@
         shown = creatures.stream()
                 .filter(entry -> query.isEmpty() || entry.search().contains(query))
                 .toList();
-        // Setup also runs this, so the scroll goes back to the top then as well.
-        scroll = 0;   // a fresh search reads from the top
+        // Setup also runs this, and a resized grid may have less to scroll through.
+        scroll = Math.min(scroll, maxScroll());
     }
 
     private int columns() {
